The flow tests only ever fill exactly two letters. The helper that drives the letter filler has the count of two built in, so nothing checks that a longer word is filled one letter per character and joined whole. Nothing checks either that the composer waits for the last letter before opening. We want coverage for a three-letter word, both across and down, including the point before the last letter is stored. The test that drops a space should also confirm that the joined letters leave no gap where the space was.

Today `fill` starts `MySinglePhotoTextActivity` with the intent it was sent and runs a loop of exactly two rounds. Each round picks a photo through the gallery and presses next. Its comment says it fills "its two letters". Every caller passes text that upper-cases to "AB", so the count never varies. Any bug that only shows with a third letter goes unseen. Examples would be joining only the first two bitmaps, or opening the composer after the second next regardless of the text length. The same goes for offsets that are right for one neighbour but wrong for two.

The dimension checks on the joined bitmap sit inline in `twoLettersAreFilledAndJoinedAcrossOrDown`. They assert that the collected count is 2 and that across doubles the width and down doubles the height. A three-letter test needs the same three assertions with a different count. The cleanest way is to lift them into a helper that takes the letter count and the orientation. For equal letters, the helper expects width `letter.getWidth() * letters` across, or `letter.getWidth()` down. For height it expects `letter.getHeight()` across, or `letter.getHeight() * letters` down. With two letters this gives exactly the two-letter test's current checks, so that test keeps every assertion it has. For "AB" across with a letter of width w, the expected joined width is still 2w. For "ABC" across it becomes 3w, and down the height becomes 3h.

`fill` itself needs a count. I could read it from the `EditorState.KEY_TEXT` extra of the sent intent. But `theSecondEntryHandsTheJoinedLettersBack` passes the intent the second entry started for result. I would have to check that this intent carries that extra, and a missing extra would throw inside a helper instead of failing clearly. An explicit count is safer and plainer. I keep `fill(Intent)` as a two-letter overload so the existing callers read and behave as before. The new `fill(Intent, int)` does the looping, and its comment now speaks of the requested number of letters rather than two.

The new test enters "abc" through `MyFirstPhotoTextActivity` in each orientation. It first checks that "ABC" is the text sent. It fills only two letters and asserts that no activity has been started yet and that two bitmaps are collected. Then it picks a photo for the third letter and presses next itself. That split pins down the second thing I care about: the composer must not open after the second next. It should open only after the third, when the text has three characters. After the third letter the helper checks the three-letter dimensions. Then the test checks that the next started activity is `MyFinalPhotoTextActivity` and that the filler is finishing, in the same way the two-letter test does.

The space test gets sharper as well. Right now it only checks that "a b" is sent as "AB" and that two bitmaps are collected. Running the joined-size helper with orientation 0 adds one more guarantee: the joined width is exactly twice one letter's width. Nothing is spent on a gap where the space stood. The collected count is still asserted inside the helper, so the old check is kept and not dropped.

There are edge cases in the assumptions. The helper relies on all letters having equal size. The existing comments say the placeholder masks are opaque squares, and the two-letter test already relies on equal letters, so A, B and C should share a size. `lettersOfDifferentSizesAreJoinedWhole` deliberately swaps in a narrow mask, so it keeps its own inline arithmetic and its own loop. The static `combinedBitmap` is overwritten on each orientation pass. The helper reads it after the last letter of that pass, as the inline code did.

The two-phase filling depends on `pickPhoto` and `click` behaving the same whether they run inside `fill` or from the test body. They do, since `fill` simply calls them in turn. `getNextStartedActivity` is checked for null after two letters. `pickPhoto` drains the gallery start through `startedForResult`, so no leftover start from the picker should show up there.

No new imports are needed. The new code uses `assertNull`, `Intent`, `Bitmap` and the activity classes, all of which the file already imports. No production code changes, and each existing test keeps every check it makes today.

@@ -115,13 +115,26 @@
 
     // Starts the letter filler with the intent it was sent and fills its two letters
     private static MySinglePhotoTextActivity fill(Intent sent) {
+        return fill(sent, 2);
+    }
+
+    // Starts the letter filler with the intent it was sent and fills the given number of letters
+    private static MySinglePhotoTextActivity fill(Intent sent, int letters) {
         MySinglePhotoTextActivity filler = start(MySinglePhotoTextActivity.class, sent);
-        // Two letters for "ab": for each, pick a photo, then press next to store that letter.
-        for (int i = 0; i < 2; i++) {
+        // For each letter, pick a photo, then press next to store that letter.
+        for (int i = 0; i < letters; i++) {
             pickPhoto(filler);
             click(filler, R.id.next);
         }
         return filler;
+    }
+
+    // Equal letters: across, the joined width is the count times one letter's; down, the height is.
+    private static void assertJoinedWhole(MySinglePhotoTextActivity filler, int letters, int orientation) {
+        Bitmap letter = filler.collectedBitmaps.get(0), joined = MySinglePhotoTextActivity.combinedBitmap;
+        assertEquals(letters, filler.collectedBitmaps.size());
+        assertEquals(letter.getWidth() * (orientation == 0 ? letters : 1), joined.getWidth());
+        assertEquals(letter.getHeight() * (orientation == 0 ? 1 : letters), joined.getHeight());
     }
 
     @Test
@@ -134,14 +147,31 @@
             assertEquals("first_text_act", sent.getStringExtra("from_activity"));
             MySinglePhotoTextActivity filler = fill(sent);
 
-            Bitmap letter = filler.collectedBitmaps.get(0), joined = MySinglePhotoTextActivity.combinedBitmap;
-            assertEquals(2, filler.collectedBitmaps.size());
             // Equal letters: across doubles the width, down doubles the height.
-            assertEquals(letter.getWidth() * (orientation == 0 ? 2 : 1), joined.getWidth());
-            assertEquals(letter.getHeight() * (orientation == 0 ? 1 : 2), joined.getHeight());
+            assertJoinedWhole(filler, 2, orientation);
             Intent composer = shadowOf(filler).getNextStartedActivity();
             assertEquals(MyFinalPhotoTextActivity.class.getName(), composer.getComponent().getClassName());
             assertEquals("concept_bg", composer.getStringExtra("photo_selected_bg_type"));
+            assertTrue(filler.isFinishing());
+        }
+    }
+
+    @Test
+    public void threeLettersAreFilledAndJoinedInOrder() {
+        for (int orientation = 0; orientation < 2; orientation++) {
+            Intent sent = shadowOf(enter(MyFirstPhotoTextActivity.class, "abc", orientation)).getNextStartedActivity();
+            assertEquals("ABC", sent.getStringExtra(EditorState.KEY_TEXT));
+            MySinglePhotoTextActivity filler = fill(sent, 2);
+            // Two of the three letters stored: the composer must not open yet.
+            assertNull(shadowOf(filler).getNextStartedActivity());
+            assertEquals(2, filler.collectedBitmaps.size());
+            pickPhoto(filler);
+            click(filler, R.id.next);
+
+            // Three equal letters: across triples the width, down triples the height.
+            assertJoinedWhole(filler, 3, orientation);
+            Intent composer = shadowOf(filler).getNextStartedActivity();
+            assertEquals(MyFinalPhotoTextActivity.class.getName(), composer.getComponent().getClassName());
             assertTrue(filler.isFinishing());
         }
     }
@@ -210,7 +240,8 @@
         // The space is dropped before upper-casing, so only two letters are filled.
         Intent sent = shadowOf(enter(MyFirstPhotoTextActivity.class, "a b", 0)).getNextStartedActivity();
         assertEquals("AB", sent.getStringExtra(EditorState.KEY_TEXT));
-        assertEquals(2, fill(sent).collectedBitmaps.size());
+        // No gap is left where the space was: the two letters join edge to edge.
+        assertJoinedWhole(fill(sent), 2, 0);
     }
 
     @Test
